The standalone POST in HttpProcess always waits up to ten seconds for a reply and never limits how long it waits to connect. It sets that ten seconds through a JVM-wide system property, which leaks into every other connection in the process and may be ignored once the JVM has read it. Deployments talking to slow or fast map servers need to tune both limits. Make the connect and read timeouts configurable in webapp.properties and adjustable per instance. Keep ten seconds as the read default, and stop setting the global property.

Today SendHttpRequest opens an HttpURLConnection, sets the method and headers, and then calls System.setProperty("sun.net.client.defaultReadTimeout", "10000") just before it opens the output stream. There is no per-connection timeout at all. The read limit is a hard-coded literal, and it reaches the connection only through a property that belongs to the whole JVM.

That approach has three weaknesses. First, nobody can change the value without rebuilding, yet the endpoint itself already comes from the "url" entry of webapp.properties, so the configuration file is the natural home for it. Second, the property is global. Setting it from one helper also affects whatever else in the program uses the platform HTTP client, probably including the connections HttpProcessIml makes. Third, the JDK usually reads that property once when its networking classes initialise, so setting it in the middle of a request is unreliable. Meanwhile the connect phase has no limit at all, so an unreachable host can block the caller for as long as the operating system allows.

URLConnection already offers setConnectTimeout and setReadTimeout, which apply to exactly one connection. Those methods are the right tool: they are scoped, documented and honoured on every call. I use them in place of the property and set them before getOutputStream, because that is where the connection is actually made. Both calls happen where the old property line stood, which is already before ds is created.

For configuration I follow what the constructor already does. It loads /webapp.properties and reads "url". I read two more optional keys from the same Properties object, "connectTimeout" and "readTimeout", both in milliseconds. The values go into instance fields that start at their defaults, so every path that leaves the constructor early keeps sensible values. That includes a failing HttpProcessIml constructor, a missing resource (getResourceAsStream returns null and load throws), and an I/O error. The behaviour stays the same as the rest of the constructor: the failure is printed and the object stays usable.

The defaults have to match today's behaviour. The read default is 10000, the same literal the property used. For connecting there has been no explicit limit, so I keep 0 as the connect default. I only call setConnectTimeout when the value is positive, so a zero leaves whatever the JVM would otherwise do in place rather than forcing "infinite" over a JVM-wide default someone might have configured. The read timeout is always applied, because it always has a meaningful value, and 0 there means no limit, as URLConnection defines it.

Parsing goes into a small private static helper. A missing or blank value falls back to the default silently, since most deployments will not have the keys. A non-numeric or negative value also falls back to the default, but prints a line to System.err so the misconfiguration is noticed. This matches how the constructor reports problems by printing rather than throwing. Throwing from the constructor would break callers that construct HttpProcess without expecting any exception today. I trim the value before parsing because properties files often carry trailing spaces.

I also add getters and setters for both timeouts so a caller can override the file for one instance, for example a test that wants a short read limit. The setters reject negative values with IllegalArgumentException. That is the same contract URLConnection's own setters have, so a bad value fails at the point where it is given rather than later inside SendHttpRequest, where it would be turned into an "error: " string.

I considered an extra parameter on SendHttpRequest instead. Callers build the URL from props.getProperty("url") and pass it straight in, so a per-call argument would spread timeout knowledge across every caller. An instance setting read from the same file that holds the URL keeps things in one place and leaves the existing single-argument signature untouched.

A worked example: webapp.properties contains readTimeout=3000 and no connectTimeout. Under the present lines the connection is opened with no connect limit and the JVM property is set to "10000", which may or may not take effect depending on whether the client classes had already read it. Under the new lines the connection gets setReadTimeout(3000) and no setConnectTimeout call. A server that stalls for five seconds then produces a SocketTimeoutException inside the try block, and the method returns "error: " followed by the exception message, exactly as any other failure does today.

A second example: readTimeout=ten and connectTimeout=-5. The helper prints one warning for each key and falls back to 10000 and 0, so the request behaves as it does today minus the global property. If instead the caller later calls setReadTimeout(-1), it gets an IllegalArgumentException immediately.

The things a caller could notice are these. The JVM-wide sun.net.client.defaultReadTimeout property is no longer set by this class. The timeout now applies reliably to every call. The two new keys are honoured. Anything that relied on the side effect of the global property, such as HttpProcessIml's own connections, probably did so only by accident, and that is worth checking against its behaviour. The HttpProcessIml side is otherwise untouched: getHttpResult, getError and getValue keep their logic, and the helper receives the same constructor argument as before. The error texts, response assembly and finally-block behaviour of SendHttpRequest do not change.

Some comments need mending. The file header describes what the class reads from webapp.properties, so it should mention the two optional entries and their defaults. The constructor's note says a failure leaves baseURL empty, and it should add that the timeouts keep their defaults in that case. The Chinese comment above the timeout lines currently speaks only of the read timeout. I reword it to cover both timeouts and to say they apply to this connection only, in the same language.

A test should pin down several cases. Without the keys, getReadTimeout returns 10000 and getConnectTimeout returns 0. With valid entries, the parsed numbers are returned. A non-numeric or negative entry falls back to the defaults. The setters reject negative values. After SendHttpRequest runs, System.getProperty("sun.net.client.defaultReadTimeout") is still unset. A further case points SendHttpRequest at a local socket that accepts but never answers, with a short read timeout, and checks that the result starts with "error: " within roughly that time. That shows the per-connection limit really applies. The existing checks that expect "Connection refused" through getError are unaffected, because that path goes through HttpProcessIml.

The field names stay private and the public surface only grows, by four accessors. Every existing call, such as new HttpProcess(req), getHttpResult(), getError(), getValue(...) and SendHttpRequest(...), compiles and behaves as before, apart from the scoped and configurable timeouts.

@@ -3,7 +3,10 @@
  * and also offers a standalone form POST. getError returns the helper's error only while the
  * shared result flag is false, which holds until getHttpResult succeeds. SendHttpRequest splits a
  * URL at "?" into endpoint and form body, posts the body and returns the response text or an
- * "error: " message.
+ * "error: " message. Its connect and read timeouts come from the optional "connectTimeout" and
+ * "readTimeout" entries of the same webapp.properties (milliseconds; by default no explicit connect
+ * limit and a 10000 ms read limit) and can be changed per instance. They apply to that single
+ * connection only; no JVM-wide property is set.
  */
 package com.belveno;
 
@@ -22,13 +25,19 @@
 
 public class HttpProcess
 {
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	
 	private String httpResult = "";
 	private boolean result = false;
 	private String baseURL ="";
 	private HttpProcessIml httpIml = null;
-	
-	/**
-	 * Any failure here is only printed, leaving baseURL empty and possibly httpIml null.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Any failure here is only printed, leaving baseURL empty, the timeouts at their defaults
+	 * and possibly httpIml null.
 	 */
 	public HttpProcess(String result)
 	{	
@@ -39,10 +48,66 @@
 			urlProps.load(is);
 			is.close();
 			baseURL = urlProps.getProperty("url");
+			connectTimeout = parseTimeout(urlProps, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+			readTimeout = parseTimeout(urlProps, "readTimeout", DEFAULT_READ_TIMEOUT);
 			
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the given properties. A missing or blank value yields
+	 * the default; a non-numeric or negative value is reported and also yields the default.
+	 */
+	private static int parseTimeout(Properties props, String key, int defaultValue)
+	{
+		String value = props.getProperty(key);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout < 0){
+				System.err.println("ignoring negative " + key + " in webapp.properties: " + value);
+				return defaultValue;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			System.err.println("ignoring invalid " + key + " in webapp.properties: " + value);
+			return defaultValue;
+		}
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds used by SendHttpRequest. 0 sets no explicit limit,
+	 * so the JVM default applies.
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative: " + timeout);
+		connectTimeout = timeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds used by SendHttpRequest. 0 means no limit.
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("read timeout can not be negative: " + timeout);
+		readTimeout = timeout;
 	}
 	
 	public String getError()
@@ -86,8 +151,10 @@
 			conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Length", String.valueOf(szData.getBytes("ISO-8859-1").length));
 			
-			//设置读取超时时间
-			System.setProperty("sun.net.client.defaultReadTimeout", "10000");	
+			//设置连接和读取超时时间（仅对本次连接有效）
+			if(connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 		    	           
 		    ds = new DataOutputStream(conn.getOutputStream());
 		   	conn.connect();
